The home banner pager stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first banner they cannot swipe back to the last. Banners are meant to feel like a carousel, so the adapter should be able to wrap around in both directions. Screens that use it today must behave as before unless they opt in. Taps must still report the banner's position in the list, so that click handling which indexes into the same list keeps opening the right item. A single banner should not wrap.

The adapter maps pager positions straight onto list positions. `getCount` returns `mList.size()`, `instantiateItem` loads `mList.get(position)` into a fresh `ImageView`, and the click lambda hands `position` to the listener as both position and id. Because the pager sees exactly as many pages as there are banners, it has hard edges at 0 and `size - 1`, and there is nothing to swipe to beyond them. That is where the missing wrap-around comes from.

A `PagerAdapter` cannot say "page after the last is page 0", so the usual way to loop is to report a count that is many times the list size and reduce every pager position modulo the size. The pager then starts somewhere in the middle, aligned to a multiple of the size, so banner 0 shows first with plenty of room on both sides. I will repeat the list `LOOP_ROUNDS` times (1000). That is far more swiping than any user will do, and it stays well away from int overflow for any realistic banner list. I could instead fake the wrap with extra pages at each end and a silent `setCurrentItem` jump when the pager settles there. That needs a page-change listener on the `ViewPager`, which belongs to the fragment, not to this adapter, and it flickers. The repeated-count approach keeps everything inside the adapter.

The fragment builds the adapter and its click handler calls `next(list, position)`, indexing into the same list it passed in. So the listener must receive the list position, never the raw pager position. Otherwise position 1502 would index far past the end. `instantiateItem` therefore computes one `realPosition` and uses it both for the image URL and for the listener arguments. The comment above the click lambda has to say that the list position is what gets passed.

Looping must be opt-in. The existing caller never asks for it and probably starts the pager at item 0, and a count of 3000 starting at 0 would give a left edge with endless pages to the right, which is worse than today. So a `looping` flag defaults to false. `setLooping` flips it and calls `notifyDataSetChanged` only when the value really changes, because the count changes with it and the pager must be told. `getStartPosition` gives the caller the item to pass to `setCurrentItem`, and `getRealCount` gives the number of banners for things like an indicator, since `getCount` no longer means that while looping. `toRealPosition` is public so a page-change listener can also map positions back.

Edge cases: with a single banner, looping would let the user drag the same image endlessly, which looks broken. A private `isLoopActive` check therefore requires both the flag and more than one item, and `getCount` and `getStartPosition` both go through it. With an empty list `toRealPosition` must not divide by zero, so it returns the position unchanged. The count is 0 in that case, so no page is ever instantiated. When not looping, `position % size` equals `position` because every position is below `size`, so the old mapping is kept exactly.

The comment on `getCount` about `notifyDataSetChanged` still holds, and it even matters more now, since while looping the reported count is the list size times `LOOP_ROUNDS`. I extend it to say so. The class comment also gains a short description of looping. Its claim that views are fresh and never reused stays true. `isViewFromObject` and `destroyItem` work on the view object and need no change.

Two examples. With three banners and looping off, `getCount` is 3, `getStartPosition` is 0, and tapping page 2 calls the listener with 2, all as today. With looping on, `getCount` is 3000 and `getStartPosition` is 500 × 3 = 1500, which maps to banner 0. Swiping left reaches 1499, which maps to 1499 % 3 = 2, the last banner. Swiping right twice reaches 1502, which loads banner 2 and reports position 2 and id 2 on tap. With one banner and looping on, the count stays 1 and the start is 0.

A test should check that `getCount` is unchanged when looping is off, and that it equals size × `LOOP_ROUNDS` only when looping is on and size > 1. It should check that `getStartPosition` maps to 0, that instantiating a far page loads and reports the reduced list position, and that an empty list gives a count of 0 without throwing.

@@ -18,12 +18,20 @@
 /**
  * Banner pager adapter: each page is a fresh full-size ImageView that fills its page and is
  * cropped to it. Views are never reused.
+ * <p>
+ * When looping is switched on and there is more than one banner, the pager sees many rounds of
+ * the list, so the user can swipe past the last banner to the first and back. Pager positions are
+ * then mapped back to list positions, and the click listener always receives the list position.
  */
 public class Tab5PagerAdapter extends PagerAdapter {
+
+    /** How many times the list is repeated while looping. */
+    private static final int LOOP_ROUNDS = 1000;
 
     private Context context;
     private List<Tab5BannerBean.DataBean.ListBean> mList;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private boolean looping;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -34,11 +42,45 @@
         this.mList = list;
     }
 
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Number of banners in the list, whether or not looping is on. */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * Pager position to start on: the first banner, with room to swipe both ways while looping.
+     * Returns 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * mList.size();
+    }
+
+    /** Maps a pager position to the position of its banner in the list. */
+    public int toRealPosition(int position) {
+        int size = mList.size();
+        return size == 0 ? position : position % size;
+    }
+
+    private boolean isLoopActive() {
+        return looping && mList.size() > 1;
+    }
+
     @Override
     public int getCount() {
         // The list is held by reference. Changing it needs notifyDataSetChanged, or the pager's
-        // page count goes out of step.
-        return mList.size();
+        // page count goes out of step. While looping the list is repeated LOOP_ROUNDS times.
+        int size = mList.size();
+        return isLoopActive() ? size * LOOP_ROUNDS : size;
     }
 
     @Override
@@ -53,11 +95,12 @@
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        GlideUtils.into(context, BuildUtils.getImageUrl(mList.get(position).url), imageView,R.drawable.img_list_default2);
+        final int realPosition = toRealPosition(position);
+        GlideUtils.into(context, BuildUtils.getImageUrl(mList.get(realPosition).url), imageView,R.drawable.img_list_default2);
         // The listener is read when the tap happens, so setOnItemClickListener must be called
-        // before any page is tapped. The position is passed as both position and id, with no
-        // parent view.
-        imageView.setOnClickListener( v -> onItemClickListener.onItemClick(null, imageView, position, position)
+        // before any page is tapped. The list position (not the pager position) is passed as both
+        // position and id, with no parent view.
+        imageView.setOnClickListener( v -> onItemClickListener.onItemClick(null, imageView, realPosition, realPosition)
         );
 
         container.addView(imageView);
